Mannequins can only be dressed or undressed one item at a time through their inventory screen. Swapping a whole outfit between a player and a mannequin means dragging up to five items in each direction. Server-side code such as commands or packet handlers needs a single call that exchanges the mannequin's head, chest, legs, feet and main-hand items with the same slots on a player.

The exchange must never lose or duplicate items. A main hand holding a whole stack must be left alone, because a display slot keeps one item. The existing GUI slot order must stay exactly as it is.

At the moment the mannequin has exactly one way for its equipment to change hands with a player: the menu opened from a plain right-click. The class description lists the ways a player can interact with it. Plain right-click opens the inventory GUI, sneak plus right-click opens the skin upload screen, and that is all. Nothing on the entity lets other server code move equipment in bulk. A command that wants to dress a freshly spawned mannequin in its creator's outfit, or hand a displayed outfit back, would have to reach into both entities' equipment itself and reproduce the slot order.

That slot order is currently coded only inside slotFor, though the comment on createEquipmentContainer also lists it. It is a switch with five explicit cases, 0 to HEAD through 4 to MAINHAND, plus a default that also yields MAINHAND. Its comment says the indices follow the order in which MannequinMenu adds its slots. StandInGame walks slotFor(0) to slotFor(4) to print the five display items, so that mapping is relied on from outside. I want the new exchange to use the very same five slots in the very same order. A second hand-written list next to the switch could drift from it.

So I start by lifting the order into a private static array, DISPLAY_SLOTS, declared beside the other constants. It holds class_1304.field_6169, field_6174, field_6172, field_6166 and field_6173 in that order. slotFor then becomes an index into this array. An index from 0 up to DISPLAY_SLOTS.length - 1 returns that entry, and anything else returns the last entry. This keeps the documented fallback: slotFor(2) gives field_6172 before and after, and slotFor(7) and slotFor(-1) still give field_6173, the same slot as index 4. The method stays public and static with the same signature, so the equipment listing in StandInGame keeps producing identical output. I update its comment to point at the array, while keeping the sentence about out-of-range indices, because that sentence stays true.

The exchange itself is a new public method, swapEquipmentWith, taking a class_1657 and returning how many slots actually changed. It lives next to createMenu, because it is the other way an outside party gets at the mannequin's equipment. It loops over DISPLAY_SLOTS. For each slot it reads the mannequin's stack with method_6118 and the player's stack with the same method on the player. If the pair qualifies, it equips each side with a copy of the other's stack through method_5673. Copies via method_7972 mean neither entity ends up sharing a stack instance with the other. A copy of an empty stack is just the empty stack, so empty slots need no special branch.

I considered simply writing the player's stack into the mannequin and the mannequin's into the player without checks. The main hand makes that unsafe. A display slot is meant to hold one item, which is why the equipment container reports a maximum of one per stack. A player holding sixteen torches would push all sixteen onto the mannequin. I also looked at splitting one item off with method_7971, the way the container's partial removal does. But then the player's hand still holds the remainder, and the mannequin's old item has nowhere to go. Finding it a free inventory slot would mean guessing at inventory behaviour this class never touches. Skipping the slot is the honest choice: nothing is lost, nothing is duplicated, and the player can empty their hand and try again.

The qualifying rule therefore lives in a small private static helper, canSwap. It returns false when both stacks are empty, because there is nothing to trade and that slot should not count. Otherwise it returns true only if the player's stack is empty or its count, read with method_7947, is exactly one. Worn armour is normally a single item anyway, so in practice this only bites for the main hand. The mannequin's own stack is never the reason to refuse. If something put a larger stack on it through direct container writes, the player simply receives that stack, which they are able to hold.

Interaction in this class only acts where field_9236 is false, and ticking calls the AI manager only there. The new method follows the same rule. On the other side it returns 0 straight away and touches nothing, so a stray call from rendering or client code cannot desynchronise equipment that the server owns. On the acting side, equipping a server player's slots through method_5673 is the ordinary route for changing what a player wears. I expect that route to bring the change to their client without extra work here.

A worked example shows the behaviour. Suppose the mannequin wears an iron helmet and nothing else. The player wears a diamond chestplate, nothing on head, legs or feet, and holds sixteen torches. Today there is no method to call at all, and the only route is five trips through the GUI. With the new method, HEAD swaps: the player receives the helmet and the mannequin's head becomes empty. CHEST swaps: the chestplate goes onto the mannequin and the player's chest becomes empty. LEGS and FEET are empty on both sides and are skipped. MAINHAND is skipped because the torches count sixteen. The method returns 2.

A second case is a player holding a single sword in the main hand while the mannequin holds nothing there. That pair qualifies. The sword moves onto the mannequin, the player's hand becomes empty, and the slot counts toward the returned number. Calling the method again straight away moves the sword back. That symmetry is what makes a swap feel like a swap rather than a one-way transfer.

I deliberately keep the method free of any opinion about who may call it or from how far away. The menu already checks distance for the GUI path. Commands and packet handlers have their own context and should make that decision before calling. The method also does not check whether an item suits the slot it lands in. It only moves what already sits in matching slots, so a helmet comes from a head slot and goes to a head slot. The one oddity is whatever the player holds in the main hand, which lands in the mannequin's main hand, exactly as the GUI would allow.

Nothing else about the entity changes. The NBT keys, the tracker entries, interaction, ticking, the container returned by createEquipmentContainer, and the blank method_6099 all stay as they are. Equipment written this way is persisted by the same vanilla saving that already covers items placed through the menu. The class description gains one bullet so the capability is discoverable. The rest of the description stays accurate: the mannequin still does not drop its equipment, and the exchange never drops anything either, since both sides receive exactly the other's items.

A test should pin down several things. First, that slotFor returns the same five slots for indices 0 to 4 and the MAINHAND slot for 5, 7 and -1, so the refactor is provably neutral. Second, the example above: helmet and chestplate trade places, the torch stack stays in the player's hand, and the return value is 2. Third, that both empty everywhere gives 0 and changes nothing. Fourth, that two successive calls restore both entities to where they started. Fifth, that on the side where field_9236 is true the call returns 0 with both outfits untouched.

The visible surface for callers is the single new public method and its return value. Every existing caller compiles and behaves as before. The commands that set the creator and name, the renderer reading the skin, the AI manager reading the model id, and the tests reading names, skins and creators touch none of the changed paths, apart from slotFor, whose results are identical.

@@ -46,6 +46,7 @@
  *   <li>Right-click opens the mannequin inventory GUI (server-authoritative).</li>
  *   <li>Shift + Right-click opens the skin upload screen.</li>
  *   <li>Optional AI, driven by MannequinAIManager while enabled.</li>
+ *   <li>Can trade its five display items with the matching slots of a player in one step.</li>
  *   <li>Invulnerable and does not drop its equipment.</li>
  * </ul>
  */
@@ -66,6 +67,20 @@
     private static final String TAG_AI_MODEL    = "MannequinAiModel";
     private static final String TAG_SKIN_NAME   = "MannequinSkinName";
     private static final String TAG_CREATOR     = "MannequinCreator";
+
+    // ── Display slots ─────────────────────────────────────────────────────────────
+    /**
+     * The equipment slot behind each GUI slot index, in the order MannequinMenu adds its slots:
+     * HEAD, CHEST, LEGS, FEET, MAINHAND. slotFor and swapEquipmentWith both read this table, so
+     * the GUI and the outfit swap always agree on which five slots are on display.
+     */
+    private static final class_1304[] DISPLAY_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166,
+            class_1304.field_6173
+    };
 
     // ── Plain fields ──────────────────────────────────────────────────────────────
     private String aiModelId = "";
@@ -272,6 +287,50 @@
         return new MannequinMenu(containerId, playerInventory, this);
     }
 
+    // ── Outfit swap ───────────────────────────────────────────────────────────────
+
+    /**
+     * Exchanges the mannequin's display items with what the player has in the same slots:
+     * HEAD, CHEST, LEGS, FEET and the main hand. Returns how many slots changed hands.
+     *
+     * <p>A slot is skipped when both sides are empty, or when the player holds more than one item
+     * in it, since a display slot keeps a single item and the surplus would have nowhere to go.
+     * Only the side where field_9236 is false acts; elsewhere this returns 0 and changes nothing.
+     * Callers decide beforehand whether the player may do this; no distance check is made here.
+     */
+    public int swapEquipmentWith(class_1657 player) {
+        if (this.method_37908().field_9236) {
+            return 0;
+        }
+        int swapped = 0;
+        for (class_1304 slot : DISPLAY_SLOTS) {
+            class_1799 mine = this.method_6118(slot);
+            class_1799 theirs = player.method_6118(slot);
+            if (!canSwap(mine, theirs)) {
+                continue;
+            }
+            // Copies are exchanged so neither entity ends up holding the other's stack instance;
+            // a copy of an empty stack is the empty stack, so empty sides need no special case.
+            class_1799 toPlayer = mine.method_7972();
+            class_1799 toMannequin = theirs.method_7972();
+            player.method_5673(slot, toPlayer);
+            this.method_5673(slot, toMannequin);
+            swapped++;
+        }
+        return swapped;
+    }
+
+    /**
+     * A slot is traded only when at least one side holds something and the player's side is
+     * empty or a single item; the mannequin's side is never a reason to refuse.
+     */
+    private static boolean canSwap(class_1799 mannequinStack, class_1799 playerStack) {
+        if (mannequinStack.method_7960() && playerStack.method_7960()) {
+            return false;
+        }
+        return playerStack.method_7960() || playerStack.method_7947() == 1;
+    }
+
     /**
      * Creates a living inventory backed directly by the entity's equipment slots.
      * The 5 display slots map to: HEAD, CHEST, LEGS, FEET, MAINHAND.
@@ -346,15 +405,10 @@
 
     /** Maps GUI slot index → equipment slot. */
     public static class_1304 slotFor(int index) {
-        // Indices 0–4 follow the order in which MannequinMenu adds its slots; any other index,
-        // such as 7 or -1, maps to the same slot as index 4.
-        return switch (index) {
-            case 0 -> class_1304.field_6169;
-            case 1 -> class_1304.field_6174;
-            case 2 -> class_1304.field_6172;
-            case 3 -> class_1304.field_6166;
-            case 4 -> class_1304.field_6173;
-            default -> class_1304.field_6173;
-        };
+        // Indices 0–4 follow DISPLAY_SLOTS, the order in which MannequinMenu adds its slots; any
+        // other index, such as 7 or -1, maps to the same slot as index 4.
+        return index >= 0 && index < DISPLAY_SLOTS.length
+                ? DISPLAY_SLOTS[index]
+                : DISPLAY_SLOTS[DISPLAY_SLOTS.length - 1];
     }
 }
